The estimated delivery date can only be produced with full weekday and month names, so a date in late September always reads like "Wednesday, September 27". That is long for a narrow row or a compact label, and a caller that wants something shorter has to cut the finished text itself, which does not work across languages. Let callers ask for abbreviated weekday and month names, in both the localized text and the English text. Callers that do not ask for this must keep getting exactly the text they get today, including the empty string for a date that cannot be parsed.

Both public methods turn a date string into three parts: weekday, month and day of month. Every part is read with getAsText, which for the weekday and the month returns the full name. The style is fixed inside the methods, because date is their only parameter. A caller with little room therefore has no choice but to take the long text and shorten it afterwards.

Shortening afterwards is a poor option. The localized method returns whatever resourceRepository.getString builds from R.string.checkout_order_tracking_delivery, so the names are already embedded in a translated sentence. Cutting each name to three letters would also be wrong in many languages, since the accepted short form can have another length or end with a full stop. Joda-Time already knows these forms: DateTime.Property offers getAsShortText(locale) next to getAsText(locale). The choice therefore belongs at the point where the property is read, before the text is assembled.

I add an optional nameStyle parameter to both methods, with a small nested enum NameStyle that has the values FULL and ABBREVIATED. A Boolean would work too, but a bare true at a call site says little, whereas NameStyle.ABBREVIATED explains itself. Separate methods for the short form would double the public surface and repeat the parsing and the ParseException handling. Passing in a date pattern would be more flexible, but it does not suit the localized method, where the resource takes three separate arguments and decides their arrangement.

The default is NameStyle.FULL, so existing calls keep their meaning. ShippingMethod calls getEnglishFormattedEstimatedDeliveryDate with only the date, and a cart checkout test does the same to build its expected text. Both still compile and still get full names. I also put @JvmOverloads on the two methods, because a Kotlin default value alone would drop the one-argument signature that a Java caller or already compiled code might rely on.

The localized method currently reads each property twice, once for formattedEdd, which only goes to the debug log, and once for the resource arguments. If I passed the style along in all six places, one of them could easily be missed, and the log would then show different names from the returned text. I read weekday, month and dayOfMonth once into local values and use them for both purposes. The log message keeps its wording and its order, and the resource still receives three strings in the order weekday, month, day.

The English method repeats the same reading inline with Locale.ENGLISH, while the private helper getLocalizedDateTimeProperty is tied to Locale.getDefault(). I give the helper a locale and a nameStyle, so that one when expression decides between getAsText and getAsShortText for both methods. The English method passes Locale.ENGLISH explicitly, which keeps its names independent of the device locale. The helper still ends in orEmpty(), so a null property still gives an empty part and the English text still degrades to its separators.

Take "2023-09-27", a Wednesday, and assume that toDateTime keeps the calendar day, as it probably does. The present English method returns "Wednesday, September 27", and the new one returns the same text when only the date is passed. With NameStyle.ABBREVIATED it returns "Wed, Sep 27", and on an English device the resource receives "Wed", "Sep" and "27" instead of "Wednesday", "September" and "27". For "2024-05-15" the results are "Wednesday, May 15" and "Wed, May 15", because May has no shorter English form.

The day of month needs no special case. Joda-Time renders it as a plain number through both getAsText and getAsShortText, so I can send all three properties through the same helper. A string such as "soon" still makes parse throw a ParseException, which is logged and answered with an empty string whatever the style is. In some locales the short names carry their own full stop, and I leave that alone because it is the locale's correct form. What remains to be checked is whether the translated delivery sentence reads well around such a name; its placeholders probably accept any string.

A test should first pin the default: the English method with only a date returns "Wednesday, September 27" for "2023-09-27", and passing NameStyle.FULL gives the same. It should then expect "Wed, Sep 27" for the abbreviated style, and repeat that with a non-English default locale to prove that the English text does not follow the device. For the localized method, a fake resource repository can capture the three arguments under a fixed default locale and compare them in both styles. An unparseable date with NameStyle.ABBREVIATED should give an empty string from both methods.

@@ -1,6 +1,7 @@
 /*
  * Formats a "yyyy-MM-dd" estimated delivery date as weekday name, month name and day of month. One
- * form goes through a string resource in the device locale; the other is plain English text. Both
+ * form goes through a string resource in the device locale; the other is plain English text. Each
+ * form can use full or abbreviated weekday and month names. Both
  * public methods parse with SimpleDateFormat, convert through toDateTime and read Joda-Time
  * properties as text. A ParseException is logged and yields an empty string instead of
  * propagating.
@@ -24,28 +25,33 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
     private val logger: LogInterface = Logger
 ) {
-    fun getLocalizedEstimatedDeliveryDate(date: String): String {
+    @JvmOverloads
+    fun getLocalizedEstimatedDeliveryDate(
+        date: String,
+        nameStyle: NameStyle = NameStyle.FULL
+    ): String {
         return try {
             // SimpleDateFormat is lenient by default, and parse reads only a leading date.
             // Trailing text is therefore ignored, and out-of-range fields roll over instead of
             // failing.
             val eddDate: Date? =  SimpleDateFormat(EDD_DATE_PATTERN_INPUT, Locale.getDefault()).parse(date)
             val dateTime = eddDate?.toDateTime()
+            val locale = Locale.getDefault()
+            val weekday = getLocalizedDateTimeProperty(dateTime?.dayOfWeek(), locale, nameStyle)
+            val month = getLocalizedDateTimeProperty(dateTime?.monthOfYear(), locale, nameStyle)
+            val dayOfMonth = getLocalizedDateTimeProperty(dateTime?.dayOfMonth(), locale, nameStyle)
             // formattedEdd only feeds the debug log. The returned text comes from the resource,
             // which receives weekday name, month name and day number as three separate format
             // arguments.
-            val formattedEdd = "${
-                getLocalizedDateTimeProperty(dateTime?.dayOfWeek())}, " +
-                    "${getLocalizedDateTimeProperty(dateTime?.monthOfYear())} " +
-                    "${getLocalizedDateTimeProperty(dateTime?.dayOfMonth())}"
+            val formattedEdd = "$weekday, $month $dayOfMonth"
 
             logger.logDebug(TAG, "Formatted EDD: $formattedEdd")
 
             resourceRepository.getString(
                 R.string.checkout_order_tracking_delivery,
-                getLocalizedDateTimeProperty(dateTime?.dayOfWeek()),
-                getLocalizedDateTimeProperty(dateTime?.monthOfYear()),
-                getLocalizedDateTimeProperty(dateTime?.dayOfMonth())
+                weekday,
+                month,
+                dayOfMonth
             )
         } catch (exception: ParseException) {
             logger.logError(TAG, exception.message, exception)
@@ -56,16 +62,20 @@
     /**
      * Parses with an English locale and renders the names in English.
      */
-    fun getEnglishFormattedEstimatedDeliveryDate(date: String): String {
+    @JvmOverloads
+    fun getEnglishFormattedEstimatedDeliveryDate(
+        date: String,
+        nameStyle: NameStyle = NameStyle.FULL
+    ): String {
         return try {
             // Locale.ENGLISH fixes both the parse and the names, so the output does not depend on
             // the device locale.
             val eddDate = SimpleDateFormat(EDD_DATE_PATTERN_INPUT, Locale.ENGLISH).parse(date)
             val dateTime = eddDate?.toDateTime()
-            "${
-                dateTime?.dayOfWeek()?.getAsText(Locale.ENGLISH).orEmpty()}, " +
-                    "${dateTime?.monthOfYear()?.getAsText(Locale.ENGLISH).orEmpty()} " +
-                    "${dateTime?.dayOfMonth()?.getAsText(Locale.ENGLISH).orEmpty()}"
+            val weekday = getLocalizedDateTimeProperty(dateTime?.dayOfWeek(), Locale.ENGLISH, nameStyle)
+            val month = getLocalizedDateTimeProperty(dateTime?.monthOfYear(), Locale.ENGLISH, nameStyle)
+            val dayOfMonth = getLocalizedDateTimeProperty(dateTime?.dayOfMonth(), Locale.ENGLISH, nameStyle)
+            "$weekday, $month $dayOfMonth"
         } catch (exception: ParseException) {
             logger.logError(TAG, exception.message, exception)
             ""
@@ -74,10 +84,25 @@
 
     /**
      * A null property gives an empty part rather than an exception, so the text degrades to its
-     * separators.
+     * separators. The day of month is a number and reads the same in both name styles.
      */
-    private fun getLocalizedDateTimeProperty(property: DateTime.Property?): String {
-        return property?.getAsText(Locale.getDefault()).orEmpty()
+    private fun getLocalizedDateTimeProperty(
+        property: DateTime.Property?,
+        locale: Locale,
+        nameStyle: NameStyle
+    ): String {
+        return when (nameStyle) {
+            NameStyle.FULL -> property?.getAsText(locale)
+            NameStyle.ABBREVIATED -> property?.getAsShortText(locale)
+        }.orEmpty()
+    }
+
+    /**
+     * Weekday and month names in full ("Wednesday") or in the locale's short form ("Wed").
+     */
+    enum class NameStyle {
+        FULL,
+        ABBREVIATED
     }
 
     companion object {
